An analytic expression can hold only one ordering, and it is shared between WITHIN GROUP and OVER. Because of that, an ordered-set aggregate used as a window function cannot be represented. A form like "LISTAGG(x, ',') WITHIN GROUP (ORDER BY x) OVER (PARTITION BY y)" comes out with the partition and the ordering squeezed into a single WITHIN GROUP group.

The node should be able to carry a within-group ordering alongside the window. Both toString and the formatter should print it in its own parentheses before OVER, and traversal should reach it. Expressions that never set such an ordering must print and traverse exactly as they do today.

Today the node has exactly two clause objects, `partitionBy` and `orderBy`, and a single `type` that picks the keyword in front of them. Both renderings write the keyword, then " (", then the partition clause text, then the order clause text, then ")". When `type` is WITHIN_GROUP the keyword becomes "WITHIN GROUP" and the same two clauses go inside that one pair of parentheses. The node can therefore express "PERCENTILE_CONT(0.5) WITHIN GROUP (ORDER BY x)" or "SUM(x) OVER (PARTITION BY y ORDER BY z)". It cannot express an ordered-set aggregate that is also windowed, because there is only one ordering and only one parenthesised group.

Take LISTAGG with expression x and offset ','. A caller that wants the within-group ordering on x and a window partitioned by y has no choice but to set type WITHIN_GROUP, order elements [x] and partition [y]. The present toString then gives "LISTAGG(x, ',') WITHIN GROUP (" followed by the partition text, the order text and ")". That puts PARTITION BY inside WITHIN GROUP, which is not valid in any dialect that accepts the windowed form. The information is not lost so much as unrepresentable.

My plan is to give the node a third clause object, `withinGroupOrderBy`, of the same OrderByClause type as `orderBy`, created with the object and final like the other two. Public accessors `getWithinGroupOrderByElements` and `setWithinGroupOrderByElements` read and write through it, in the same way `getOrderByElements` and `setOrderByElements` go through `orderBy`. A public `hasWithinGroupOrder` reports whether it holds any elements.

Reusing OrderByClause has a clear advantage over keeping a bare list of OrderByElement. The file already uses `toStringOrderByElements(b)`, `format.append(orderBy)` and `orderBy.accept(visitor, context)`, so the new clause can be rendered and traversed with calls that exist today, and the clause decides its own text just as the window clauses do. With a bare list I would have to join elements with separators and write the ORDER BY keyword myself in both renderings. I would also have to assume that every OrderByElement can be handed to the formatter and the traversal visitor directly. That is probably true, since other code treats these elements as nodes, but I do not need to depend on it. The clause text fits straight after an opening parenthesis. I know this because "OVER (" is already followed directly by the order clause text whenever no partition is set.

I considered reinterpreting the existing fields instead, treating `orderBy` as the within-group ordering whenever both a partition and WITHIN_GROUP are present. That would silently change the output for callers who set those today, and it still leaves no way to give a window its own ORDER BY or frame. A separate clause keeps existing meanings intact.

The rule for printing is as follows. When `hasWithinGroupOrder()` is true, "WITHIN GROUP (", the clause text and ") " are written right after the KEEP part, ending in a blank just as the ") " before it does. The window part follows. Its keyword then has to be OVER regardless of `type`, because the WITHIN GROUP part has already been written. I put that decision into a private `windowKeyword()` used by both toString and format. It returns "WITHIN GROUP" only when the type is WITHIN_GROUP and no separate ordering is set, and otherwise "OVER". This replaces the inline ternary in both renderings, so the two cannot drift apart.

For the example above, once the caller sets within-group elements [x], partition [y] and leaves type at its default, the new toString gives "LISTAGG(x, ',') WITHIN GROUP (". That is followed by the order clause text for x, then ") OVER (", the partition text for y, and ")". The formatter produces the same sequence through `appendKey("WITHIN GROUP")`, `appendBlank()`, `append("(")`, `append(withinGroupOrderBy)` and `append(")").appendBlank()`, matching how the window part is already formatted.

Compatibility is the main constraint. Consider a caller who never touches the new accessors, for example PERCENTILE_CONT(0.5) with type WITHIN_GROUP and order elements [x]. `hasWithinGroupOrder()` is false, so no extra part is written, and `windowKeyword()` returns "WITHIN GROUP". The output stays "PERCENTILE_CONT(0.5) WITHIN GROUP (" plus the order text plus ")". An OVER expression likewise prints exactly as before. None of the existing accessors change signature or meaning, so callers that read order elements, offset and default values keep getting what they get now.

A null list and an empty list both count as "not set". `hasWithinGroupOrder` checks for null and then `isEmpty()`. This way a caller can clear the ordering with either and get the single-clause form back, rather than printing "WITHIN GROUP ()". Only the elements of the new clause are ever set through the node, so its window element stays null and no frame can appear inside WITHIN GROUP.

When the within-group ordering is set and the window clauses are empty, the output ends in "OVER ()". That is the valid windowed form over the whole result. A caller who wants a plain ordered-set aggregate without OVER should use the existing single-clause form, and the field comments say so through the description of when each keyword prints.

Traversal also needs a decision. The existing comment promises that the two window clauses are visited on every analytic node, even when they are empty, and I leave that alone. The new clause is visited only when it holds elements. If it were visited always, every visitor would suddenly see an extra clause node on every analytic expression, which changes what existing traversals observe. It goes after KEEP and before the partition clause, matching the print order, and I update the comment on the walk order to list it.

Several comments become false and must be mended. The file header says the node keeps two clause objects and always includes both. The class javadoc's grammar has no place for a leading WITHIN GROUP part. The `type` field comment says every type other than WITHIN_GROUP prints as OVER, which is still true but no longer the whole rule. The traversal comment names only the operands, KEEP and the two clauses. Each of these gets one or two sentences describing the new part.

Something else still has to be checked separately. The expression-calculating visitor walks `getOrderByElements()` and the operands by hand, so it probably will not translate within-group elements until it learns about the new accessor. That is outside this class and does not affect how the node itself prints or traverses.

A test should pin down the following. The windowed LISTAGG shape renders identically through toString and format. An expression with type WITHIN_GROUP and no separate ordering renders exactly as before. Setting an empty list behaves like never setting one. The traversal visits the new clause only when it is set, and in print order between KEEP and the partition clause. Combining type WITHIN_GROUP with a separate ordering still prints the window as OVER.

@@ -1,10 +1,13 @@
 /*
  * Models an analytic function call and renders it two ways, as plain text through toString and
  * through an ExpressFormat, with both following the same order of parts. The partition and order
- * parts live in two clause objects that are created once and never replaced: the partition,
- * order-by and window accessors read and write through them instead of holding their own fields.
- * Both renderings, and the traversal, always include these two clauses, and the clauses decide
- * their own text. The remaining parts are optional and are null or false when absent.
+ * parts of the window live in two clause objects that are created once and never replaced: the
+ * partition, order-by and window accessors read and write through them instead of holding their
+ * own fields. A third clause object of the same kind holds an optional WITHIN GROUP ordering that
+ * is separate from the window, so that an ordered-set aggregate can also carry an OVER window.
+ * Both renderings, and the traversal, always include the two window clauses, and the clauses
+ * decide their own text; the separate WITHIN GROUP clause is included only when it holds
+ * elements. The remaining parts are optional and are null or false when absent.
  */
 package cn.fenrovex.agp.platform.express.expression;
 
@@ -21,8 +24,10 @@
 
 /**
  * An analytic (window) function: "name([DISTINCT] expr[, offset[, default]] | *) [IGNORE NULLS]
- * [KEEP (...)] OVER|WITHIN GROUP ([PARTITION BY ...] [ORDER BY ... [frame]])". The PARTITION BY
- * and ORDER BY parts are child nodes of their own.
+ * [KEEP (...)] [WITHIN GROUP (ORDER BY ...)] OVER|WITHIN GROUP ([PARTITION BY ...] [ORDER BY ...
+ * [frame]])". The PARTITION BY and ORDER BY parts are child nodes of their own. The leading
+ * WITHIN GROUP part prints only when a separate within-group ordering is set, and the window part
+ * then always prints as OVER.
  */
 public class AnalyticExpression extends ASTNodeAccessImpl implements Expression {
     /**
@@ -32,6 +37,13 @@
      */
     private final OrderByClause orderBy = new OrderByClause();
     private final PartitionByClause partitionBy = new PartitionByClause();
+    /**
+     * The ordering of an ordered-set aggregate, kept apart from the window so that both can be
+     * given, as in "LISTAGG(x, ',') WITHIN GROUP (ORDER BY x) OVER (PARTITION BY y)". Final like
+     * the window clauses; it counts as absent while it holds no elements, and only its order
+     * elements are ever set, never a window frame.
+     */
+    private final OrderByClause withinGroupOrderBy = new OrderByClause();
     private String name;
     private Expression expression;
     private Expression offset;
@@ -39,7 +51,9 @@
     private boolean allColumns = false;
     private KeepExpression keep = null;
     /**
-     * Defaults to OVER; any type other than WITHIN_GROUP also prints as OVER.
+     * Defaults to OVER; any type other than WITHIN_GROUP also prints as OVER. When a separate
+     * within-group ordering is set, the window always prints as OVER whatever the type, because the
+     * WITHIN GROUP part has already been written from that ordering.
      */
     private AnalyticType type = AnalyticType.OVER;
     private boolean distinct = false;
@@ -60,6 +74,23 @@
         orderBy.setOrderByElements(orderByElements);
     }
 
+    public List<OrderByElement> getWithinGroupOrderByElements() {
+        return withinGroupOrderBy.getOrderByElements();
+    }
+
+    public void setWithinGroupOrderByElements(List<OrderByElement> withinGroupOrderByElements) {
+        withinGroupOrderBy.setOrderByElements(withinGroupOrderByElements);
+    }
+
+    /**
+     * Whether a WITHIN GROUP ordering separate from the window is set. A null or empty list counts
+     * as not set, so clearing it restores the single-clause form.
+     */
+    public boolean hasWithinGroupOrder() {
+        List<OrderByElement> elements = withinGroupOrderBy.getOrderByElements();
+        return elements != null && !elements.isEmpty();
+    }
+
     public KeepExpression getKeep() {
         return keep;
     }
@@ -146,6 +177,17 @@
 
     public void setAllColumns(boolean allColumns) {
         this.allColumns = allColumns;
+    }
+
+    /**
+     * The keyword that opens the window part. WITHIN GROUP is used only for the single-clause form,
+     * where the type asks for it and no separate within-group ordering has been written already.
+     */
+    private String windowKeyword() {
+        if (type == AnalyticType.WITHIN_GROUP && !hasWithinGroupOrder()) {
+            return "WITHIN GROUP";
+        }
+        return "OVER";
     }
 
     @Override
@@ -178,7 +220,14 @@
         if (keep != null) {
             b.append(keep).append(" ");
         }
-        b.append(type == AnalyticType.WITHIN_GROUP ? "WITHIN GROUP" : "OVER");
+        // A separate within-group ordering prints in its own parentheses before the window and, like
+        // the part before it, ends with a blank.
+        if (hasWithinGroupOrder()) {
+            b.append("WITHIN GROUP (");
+            withinGroupOrderBy.toStringOrderByElements(b);
+            b.append(") ");
+        }
+        b.append(windowKeyword());
         b.append(" (");
         partitionBy.toStringPartitionBy(b);
         orderBy.toStringOrderByElements(b);
@@ -194,9 +243,9 @@
     @Override
     public <C extends VisitorContext> void accept(TraversalVisitor<C> visitor, C context) {
         visitor.preVisit(this, context);
-        // Walks the operands, then KEEP, then the partition and order clauses, in the same order
-        // they print. Offset and default are each visited whenever they are non-null, independent
-        // of the expression.
+        // Walks the operands, then KEEP, then the separate within-group ordering when it is set,
+        // then the partition and order clauses, in the same order they print. Offset and default
+        // are each visited whenever they are non-null, independent of the expression.
         if (expression != null) {
             expression.accept(visitor, context);
         }
@@ -208,6 +257,11 @@
         }
         if (keep != null) {
             keep.accept(visitor, context);
+        }
+        // Unlike the window clauses, the within-group clause is visited only when it holds
+        // elements, so expressions without it are traversed exactly as before.
+        if (hasWithinGroupOrder()) {
+            withinGroupOrderBy.accept(visitor, context);
         }
         // Both clause nodes are always visited, even when they hold no elements, so a visitor sees
         // them on every analytic node.
@@ -252,7 +306,13 @@
         if (keep != null) {
             format.append(keep).appendBlank();
         }
-        format.appendKey(type == AnalyticType.WITHIN_GROUP ? "WITHIN GROUP" : "OVER");
+        if (hasWithinGroupOrder()) {
+            format.appendKey("WITHIN GROUP");
+            format.appendBlank().append("(");
+            format.append(withinGroupOrderBy);
+            format.append(")").appendBlank();
+        }
+        format.appendKey(windowKeyword());
         format.appendBlank().append("(");
         format.append(partitionBy);
         format.append(orderBy);
